The navigation list can highlight one child, but the adapter cannot say which item that is. Any code that wants the active permission has to read the base class's position fields itself, walk the groups again and repeat the casts that the adapter already makes when binding. The same goes for asking whether a group holds the selected entry, for example to mark that group. The adapter should answer these questions directly: the selected permission (or none), whether a given child is the selected one, and whether a group contains it. A stale or missing selection should give "nothing".

Today the adapter only consumes the selection. In onBindChildViewHolder it reads mExpandableListPosition, a position inherited from the base class. It compares groupPos and childPos with the row being bound and calls holder.setSelect accordingly. The adapter is the only part that knows each group is a NavGroup and each child is a UserPermission, yet it exposes nothing about the selection. The list of groups passed to the constructor goes straight into super(groups) and is never kept.

That gap pushes work outward. NavView builds the adapter, as an anonymous subclass, and hands it out through getAdapter(). Anything that wants the selected permission, such as a title, a restore step or a check before navigating, has to repeat the lookup. That means reading mExpandableListPosition, picking the NavGroup, calling getItems().get(childPos) and casting to UserPermission, which is exactly what the bind method already does. Two copies of that logic will drift apart, and callers outside the class hierarchy probably cannot reach the protected field at all.

I want the adapter to keep its own reference to the groups and to own the selection queries. The constructor stores the list in a private mNavGroups field next to super(groups). It is the same reference, so later changes to that list are probably seen by both the base class and these lookups. A private getPermissionAt(groupPosition, childPosition) does the bounds-checked lookup. It returns null for a negative or too-large group index and for a child index outside getItems().size(). On top of it sit three public methods. getSelectedPermission() returns null when mExpandableListPosition is null, and otherwise the permission it points at. isChildSelected(groupPosition, childPosition) compares an exact pair. hasSelectedChild(groupPosition) is true only when a real selected permission exists and its groupPos matches.

The code suggests a shortcut: read the permission straight through mExpandableListPosition with getItems().get, as the bind method does. Bind can trust its positions because the base class supplies them for a row that exists. A stored selection has no such promise. If the groups are rebuilt or shrink, an unchecked get would throw IndexOutOfBoundsException from a plain query. Returning null in that case matches what the list already shows: a position that names no existing row highlights nothing.

The bind method then uses isChildSelected instead of its own inline comparison, so the highlight and isChildSelected share one definition of "selected". Behaviour does not change. The old code cleared the highlight and then set it only for the exact pair. holder.setSelect(isChildSelected(...)) gives the same true or false for every row, and it still resets recycled holders. I merge the two old comments into one that still describes recycling and the exact-pair rule. I also extend the header comment so it mentions that the adapter now answers selection queries. Callers are unaffected: the constructor signature stays the same, and NavView's anonymous subclass still compiles.

Some examples. Say there are three groups, group 1 holds four permissions, and the position is groupPos 1, childPos 2. Today the third child of the second group is highlighted, and no caller can learn which permission that is without redoing the walk. Afterwards the same row is highlighted, getSelectedPermission() returns the item at index 2 of group 1, hasSelectedChild(1) is true and hasSelectedChild(0) is false. Now take groupPos 1, childPos 5 with only four children. No row is highlighted before or after. getSelectedPermission() returns null instead of throwing, and hasSelectedChild(1) is false, so a group marker never points at an entry that does not exist.

Some edge cases remain. A null mExpandableListPosition means nothing is selected, and every query reports that. A null list or a group whose getItems() is null is treated as having nothing at that spot. Casts stay as the file already has them: a group that is not a NavGroup, or a child that is not a UserPermission, still throws ClassCastException, as binding already does. I keep that deliberately rather than quietly hiding bad data. isChildSelected does no bounds check on purpose. It mirrors the old comparison exactly, so binding keeps the old highlight.

A test should set up a few NavGroups and then check four things. With no selection, getSelectedPermission() is null. With a valid pair, it returns the expected UserPermission and hasSelectedChild is true only for that group. With an out-of-range childPos or groupPos, both queries report nothing. Binding still highlights exactly the selected row and clears a recycled holder that was highlighted before.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level navigation list. Group rows show the NavGroup's name, and child rows show the
  * name of each UserPermission item. The base class's mExpandableListPosition marks at most one
- * child as selected, and every child bind recomputes whether that row is the one.
+ * child as selected, and every child bind recomputes whether that row is the one. The adapter also
+ * answers which permission is selected and whether a group holds it; a selection that no longer
+ * points at an existing child counts as no selection.
  */
 package cn.cytadex.ddd.artery.consigner.component.adapter;
 
@@ -24,8 +26,51 @@
  * */
 public class ExpandableAdapter extends ExpandableRecyclerViewAdapter<NavGroupViewHolder, NavChildViewHolder> {
 
+    /** 构造时传入的分组，用于按选中位置查找对应的权限项 */
+    private final List<? extends ExpandableGroup> mNavGroups;
+
     public ExpandableAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+        mNavGroups = groups;
+    }
+
+    /**
+     * Returns the UserPermission of the selected child, or null when nothing is selected or the
+     * stored position no longer points at an existing child.
+     */
+    public UserPermission getSelectedPermission() {
+        if (mExpandableListPosition == null) {
+            return null;
+        }
+        return getPermissionAt(mExpandableListPosition.groupPos, mExpandableListPosition.childPos);
+    }
+
+    /**
+     * Returns true when the selected child exists and belongs to the group at groupPosition.
+     */
+    public boolean hasSelectedChild(int groupPosition) {
+        return getSelectedPermission() != null
+            && mExpandableListPosition.groupPos == groupPosition;
+    }
+
+    /**
+     * Returns true when the child at the given pair is the selected one.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return mExpandableListPosition != null
+            && mExpandableListPosition.groupPos == groupPosition
+            && mExpandableListPosition.childPos == childPosition;
+    }
+
+    private UserPermission getPermissionAt(int groupPosition, int childPosition) {
+        if (mNavGroups == null || groupPosition < 0 || groupPosition >= mNavGroups.size()) {
+            return null;
+        }
+        List<?> items = ((NavGroup) mNavGroups.get(groupPosition)).getItems();
+        if (items == null || childPosition < 0 || childPosition >= items.size()) {
+            return null;
+        }
+        return (UserPermission) items.get(childPosition);
     }
 
     @Override
@@ -57,17 +102,10 @@
         final Object userPermission = ((NavGroup) group).getItems().get(childPosition);
         String name = ((UserPermission) userPermission).getName();
         holder.setText(name);
-        // The highlight is cleared first because holders are recycled. Without this, a reused
-        // holder would keep an earlier highlight.
-        holder.setSelect(false);
-        // A null position means nothing is selected. Otherwise only the exact pair is highlighted:
-        // with groupPos 1 and childPos 2, only the third child of the second group is highlighted.
-        if (mExpandableListPosition != null) {
-            int _groupPos = mExpandableListPosition.groupPos;
-            int _childPos = mExpandableListPosition.childPos;
-            if (groupPosition == _groupPos && childPosition == _childPos) {
-                holder.setSelect(true);
-            }
-        }
+        // The highlight is set on every bind because holders are recycled; without this, a reused
+        // holder would keep an earlier highlight. A null position means nothing is selected.
+        // Otherwise only the exact pair is highlighted: with groupPos 1 and childPos 2, only the
+        // third child of the second group is highlighted.
+        holder.setSelect(isChildSelected(groupPosition, childPosition));
     }
 }
